The Polish table repeats each error's name four times, once for the message and once each for its ID, cause and action. A misspelt or forgotten detail key compiles without complaint and only shows up when someone looks it up. Each error should be stated once, as one complete entry that cannot lack a part.

The Polish cause for INVALID_USAGE_CHECKER_CLASS is also wrong: it says the class was of the correct type, when it should say the incorrect type. Correct it. All other texts, IDs, keys and their order must stay as they are.

The table is a flat array of key and text pairs. Each of the six errors takes four consecutive rows: one under the bare name, then one each under the name with .MSGID, .CAUSE and .ACTION. Nothing in the code says that those four rows belong together. Only their position and the shared spelling of the name do.

That makes two slips easy. One is a typo in a repeated name or suffix, for example NO_ACLC_SEGMENT.CUASE, which is a perfectly good string and a perfectly good row. The other is an error added with only three of its rows. The compiler accepts both. The fault surfaces at lookup time, either as a MissingResourceException or, if a parent bundle has the key, as text in another language in the middle of a Polish report.

There is also a text that is simply wrong today. The message for INVALID_USAGE_CHECKER_CLASS says the checker is not an instance of the required class, and the action asks the reader to make the class one of the correct type. The cause between them says "była poprawnego typu", that it was of the correct type. The comment above the rows says the type was incorrect, so the cause contradicts both its neighbours and its own description.

I treat the two together because they concern the same thing, which is whether an error's entry holds together as a whole. With the message, cause and action side by side under one name, a contradiction like this is easier to see than when long keys push the texts to different columns. The correction itself is one word, "niepoprawnego" in place of "poprawnego", and it is the only text I intend to alter.

For the structure, I want each error written as a single call that takes the name, the ID, the message, the cause and the action. A small private method, error, turns that into the four rows and appends the suffixes itself. Within the code that builds the table, the suffixes then exist in one place, and the name is typed once per entry in the table. Leaving out the cause is no longer a silent gap, because the call no longer matches the method and compilation fails.

The calls each yield a block of rows, while the table has to remain one flat Object[][]. A second method, rows, joins the blocks in the order given. It collects them in a list and converts that to an array, which needs ArrayList, Arrays and List from java.util. I could copy with fixed offsets of four instead, but then the joining code would also have to know how many rows an error has, and I would rather only error knew that.

A lighter alternative is to keep the flat rows and just fix the wrong word. That settles today's mistake but leaves the next one equally easy to make. Another is a check at load time that every name has all its suffixes. That only reports a fault once the class is used, whereas a fixed parameter list reports it at compile time and leaves no extra failure path for a running application.

Take NO_ACLC_SEGMENT as an example. Under the present lines it is written as four rows, with "Brak widoku zawartości" under NO_ACLC_SEGMENT, "WCS-11153" under NO_ACLC_SEGMENT.MSGID, and then the cause and the action. Under the new lines it is one call with the name, "WCS-11153" and the three texts. error returns the same four pairs in the same order, so they still sit at positions 8 to 11 of the table, counting from zero, after the two errors before them.

For INVALID_USAGE_CHECKER_CLASS.CAUSE the result differs on purpose. Today a lookup gives "Klasa sprawdzania wykorzystania Vcr była poprawnego typu." Afterwards it gives "Klasa sprawdzania wykorzystania Vcr była niepoprawnego typu." The ID of that error remains WCS-11155, and its message and action are carried over character for character.

The {0} in the INVALID_ACLC_SEGMENT message needs no special care. error only stores the text it is handed and does no formatting, so "Niepoprawny widok zawartości: {0}" reaches the table with its placeholder intact. Whoever fills it in probably does so with MessageFormat after the lookup, and that step sees exactly the string it sees today.

Initialisation order deserves a thought, since the table is a static field whose value now comes from method calls. Both methods are static and work only on their arguments, so it does not matter that they stand below the field or that other static fields may not be set yet. The table is still built once, when the class is initialised, and keeps its name, type and package-level access, so any reader of it in the same package gets the same kind of array as before.

There is one cost I accept. All five parameters are strings, so the compiler cannot notice a cause and an action that have been swapped. The flat table has a similar weakness, since a text can be put beside the wrong key there too. I keep the parameters in an order that is easy to remember: name and ID together on the first line, then message, cause and action on a line each. The ID comes before the message because it is short and belongs with the name, even though its row comes second in the table.

The comment above the table stays true in what it says about rows, unique keys and shared IDs, because it describes the finished array. It should also explain that entries are now written per error and expanded, so that someone adding a seventh does not go back to typing single rows. The comments between the errors can stay where they are, since a comment is as legal between arguments as between array elements.

A test should load the Polish bundle and check that every one of the six names resolves with all three suffixes, 24 keys in all, and that the IDs run from WCS-11151 to WCS-11156 in the order of the table. It should compare the other 23 values with today's strings, since a rewrite of this sort can lose a Polish character without anyone noticing. Finally it should pin the corrected cause to the full sentence with "niepoprawnego", because looking merely for "poprawnego typu" would pass on the wrong text as well.

@@ -8,6 +8,9 @@
  */
 package oracle.vcr.dav.usagechecker.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -40,54 +43,85 @@
    * Each row is {key, text}. Keys must be unique here, since the map built from the array keeps
    * one value per key. The MSGID values match those in the Portuguese bundles, so an error carries
    * one ID in every language.
+   *
+   * The rows are not written out singly. Each error is stated once, as name, ID, message, cause
+   * and action, and is expanded into its four rows, so no error can lack one of its parts.
    */
-  static final Object contents[][] = {
-    { "MISSING_ENVIRONMENT_ENTRY", "Nie znaleziono wymaganego wpisu dotyczącego środowiska"},
-    { "MISSING_ENVIRONMENT_ENTRY.MSGID", "WCS-11151"},
-    { "MISSING_ENVIRONMENT_ENTRY.CAUSE", "Nie znaleziono wymaganego wpisu dotyczącego środowiska serwletu"},
-    { "MISSING_ENVIRONMENT_ENTRY.ACTION", "Proszę przejrzeć plik dziennika pod kątem nazwy brakującego wpisu dotyczącego środowiska."},
+  static final Object contents[][] = rows(
+    error("MISSING_ENVIRONMENT_ENTRY", "WCS-11151",
+      "Nie znaleziono wymaganego wpisu dotyczącego środowiska",
+      "Nie znaleziono wymaganego wpisu dotyczącego środowiska serwletu",
+      "Proszę przejrzeć plik dziennika pod kątem nazwy brakującego wpisu dotyczącego środowiska."),
 
     /**
      * The specified Aclc segment was invalid.
      */
-    { "INVALID_ACLC_SEGMENT", "Niepoprawny widok zawartości: {0}"},
-    { "INVALID_ACLC_SEGMENT.MSGID", "WCS-11152"},
-    { "INVALID_ACLC_SEGMENT.CAUSE", "Podany widok zawartości był niepoprawny."},
-    { "INVALID_ACLC_SEGMENT.ACTION", "Nie jest wymagana żadna czynność."},
+    error("INVALID_ACLC_SEGMENT", "WCS-11152",
+      "Niepoprawny widok zawartości: {0}",
+      "Podany widok zawartości był niepoprawny.",
+      "Nie jest wymagana żadna czynność."),
 
     /**
      * No Aclc segment was found in the request URL.
      */
-    { "NO_ACLC_SEGMENT", "Brak widoku zawartości"},
-    { "NO_ACLC_SEGMENT.MSGID", "WCS-11153"},
-    { "NO_ACLC_SEGMENT.CAUSE", "W adresie URL żądania nie określono widoku zawartości."},
-    { "NO_ACLC_SEGMENT.ACTION", "Proszę zawrzeć widok zawartości w adresie URL żądania."},
+    error("NO_ACLC_SEGMENT", "WCS-11153",
+      "Brak widoku zawartości",
+      "W adresie URL żądania nie określono widoku zawartości.",
+      "Proszę zawrzeć widok zawartości w adresie URL żądania."),
 
     /**
      * The Vcr usage checker class name was null.
      */
-    { "NULL_USAGE_CHECKER_CLASS", "Nazwa klasy VcrUsageChecker o wartości Null"},
-    { "NULL_USAGE_CHECKER_CLASS.MSGID", "WCS-11154"},
-    { "NULL_USAGE_CHECKER_CLASS.CAUSE", "Nie ustawiono żadnej klasy sprawdzania użycia Vcr dla filtra sprawdzania wykorzystania Vcr."},
-    { "NULL_USAGE_CHECKER_CLASS.ACTION", "Proszę upewnić się, że odpowiednia nazwa klasy sprawdzania wykorzystania Vcr jest ustawiona jako parametr filtra."},
+    error("NULL_USAGE_CHECKER_CLASS", "WCS-11154",
+      "Nazwa klasy VcrUsageChecker o wartości Null",
+      "Nie ustawiono żadnej klasy sprawdzania użycia Vcr dla filtra sprawdzania wykorzystania Vcr.",
+      "Proszę upewnić się, że odpowiednia nazwa klasy sprawdzania wykorzystania Vcr jest ustawiona jako parametr filtra."),
 
     /**
      * The Vcr usage checker class was of an incorrect type.
      */
-    { "INVALID_USAGE_CHECKER_CLASS", "Proces sprawdzania wykorzystania nie jest instancją oracle.vcr.dav.usagechecker.VcrUsageChecker"},
-    { "INVALID_USAGE_CHECKER_CLASS.MSGID", "WCS-11155"},
-    { "INVALID_USAGE_CHECKER_CLASS.CAUSE", "Klasa sprawdzania wykorzystania Vcr była poprawnego typu."},
-    { "INVALID_USAGE_CHECKER_CLASS.ACTION", "Proszę spowodować, aby klasa sprawdzania wykorzystania Vcr była poprawnego typu."},
+    error("INVALID_USAGE_CHECKER_CLASS", "WCS-11155",
+      "Proces sprawdzania wykorzystania nie jest instancją oracle.vcr.dav.usagechecker.VcrUsageChecker",
+      "Klasa sprawdzania wykorzystania Vcr była niepoprawnego typu.",
+      "Proszę spowodować, aby klasa sprawdzania wykorzystania Vcr była poprawnego typu."),
 
     /**
      * The Vcr usage checker class could not be instantiated.
      */
-    { "SERVLET_CHECKER_INSTANTIATION_ERROR", "Nie udało się utworzyć instancji ServletUsageChecker"},
-    { "SERVLET_CHECKER_INSTANTIATION_ERROR.MSGID", "WCS-11156"},
-    { "SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE", "Nie została utworzona instancja klasy sprawdzania wykorzystania Vcr."},
-    { "SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION", "Proszę sprawdzić w dzienniku, dlaczego nie udało się utworzyć instancji."}
+    error("SERVLET_CHECKER_INSTANTIATION_ERROR", "WCS-11156",
+      "Nie udało się utworzyć instancji ServletUsageChecker",
+      "Nie została utworzona instancja klasy sprawdzania wykorzystania Vcr.",
+      "Proszę sprawdzić w dzienniku, dlaczego nie udało się utworzyć instancji.")
 
-  };
+  );
+
+  /**
+   * Expands one error into its four {key, text} rows. The message is keyed by the name alone, the
+   * other parts by the name, a dot and the part.
+   */
+  private static Object[][] error(String name, String msgId, String message, String cause, String action)
+  {
+    return new Object[][] {
+      { name, message},
+      { name + ".MSGID", msgId},
+      { name + ".CAUSE", cause},
+      { name + ".ACTION", action}
+    };
+  }
+
+  /**
+   * Joins the rows of all errors into one flat table, in the order given.
+   */
+  private static Object[][] rows(Object[][]... errors)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] error : errors)
+    {
+      rows.addAll(Arrays.asList(error));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
   /**
    * A required environment entry was not found.
    */
